The image grid dialog only works by touch. Images take focus and show a highlight, but pressing Enter, Space or the D-pad centre on the focused image does nothing. The close icon cannot be reached or activated from the keyboard. Escape is not handled either. That leaves keyboard, D-pad and TV-remote users stuck.

There is also a crash. If the preset position was never set (it defaults to 0) or is out of range, the dialog throws while laying out.

The dialog should be fully usable from keys, and it should always open with a sensible image focused.

Today the dialog makes every image focusable, including in touch mode, and hangs a focus change listener on each one. That listener swaps in `R.drawable.rounded_corner` when the image gains focus and restores the captured background when it loses it. Selection itself is done only in an `OnTouchListener` that fires on `MotionEvent.ACTION_DOWN`. It calls `listener.onImageSelected(imageIndex)` when a listener is set, then `dismiss()`. So the focus highlight moves around the grid as arrow keys are pressed, but nothing in the fragment reacts to a key. A user who navigates to image 7 with the D-pad and presses the centre button sees the highlight on image 7, and then nothing happens. The close icon only has a touch listener and is never made focusable, so a key user cannot reach it either.

The initial focus has a separate problem. The last part of `onGlobalLayout` indexes `IMAGE_IDS[selectedPosition - 1]` without checking the range. `selectedPosition` is a package-private int that defaults to 0. A caller that never calls `setSelectedPosition`, or passes 0 to mean "nothing chosen yet", makes that `IMAGE_IDS[-1]`. That throws `ArrayIndexOutOfBoundsException` on the first layout pass. A value of 26 or more fails the same way. With 3 the code focuses `IMAGE_IDS[2]`, which is correct and has to stay so. For key navigation a focused starting point matters even more: with nothing focused, the first arrow press has to search for a target instead of moving from the current choice.

The first piece of the change pulls the selection behaviour into one private method, `selectImage(int)`. It does what the touch handler does today: notify the listener if present, then dismiss. The touch handler calls it, and so does the new key handler, so the two paths cannot drift apart. The listener is still read at selection time rather than captured at layout, so a listener set after the dialog is shown keeps working as it does now.

Each image gets an `OnKeyListener` next to its touch listener. I treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE` as "select". A small static `isSelectKey` keeps that list in one place, because the close icon needs the same set.

For those keys the handler consumes the press and acts on `ACTION_UP`, and only when the event is not cancelled. The touch path acts on the down event, so this asymmetry is deliberate. Release is where Android's own views turn a key into a click, and holding Enter produces repeated down events. Acting on release also means the dialog consumes both halves of the key. If it dismissed on the down, the matching up would go to whatever window sits below, probably the activity, and the focused control there would see a stray release. Consuming the down without acting is what keeps that from happening. A cancelled up, for example one the system aborts, selects nothing.

Each image's key listener also handles `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` on the down event. They jump the focus to image 1 and image 25. In a 25-cell grid that saves a long walk with the arrows. The arrows themselves need no code: the images are already focusable, and the framework's geometric focus search moves between them. Every other key, and every up event that is not a select key, returns false so normal handling continues.

For the jumps and for the initial focus I add `focusImage(Dialog, int)`. It takes a 1-based position and returns false when the position is outside 1 to `IMAGE_IDS.length`, when the view is not found, or when `requestFocus` refuses. The end of `onGlobalLayout` becomes: try `selectedPosition`, and if that fails, focus position 1. With `selectedPosition` at 3 the result is the same as today: `IMAGE_IDS[2]` gets focus and the highlight. With 0 or 40 the dialog no longer crashes; image 1 gets focus instead. One small point: a valid position whose view is missing from the layout never reaches this step, because the loop above already throws a `NullPointerException` when it calls `setFocusable` on that missing image. That case should not occur with the shipped layout, and a focused starting point is what key users need anyway. The new code reuses the local `dialog` rather than calling `getDialog()` a second time, since it is the same object for the whole callback.

Falling back to image 1 has a cost: the highlight then sits on an image that was not necessarily chosen. I considered focusing the close icon instead. But the grid is the content, a key user wants to start in it, and the highlight is the only focus indicator the layout offers. Touch users lose nothing, because touching any image selects it regardless of focus. I document the fallback on the field and on `setSelectedPosition` so callers know 0 is tolerated.

The close icon gets the same treatment in smaller form. It is made focusable for keys only. I do not make it focusable in touch mode, so in touch mode the initial focus and the highlight stay on the images. Once a key is pressed the window leaves touch mode and the arrows can reach the icon. A select key released on it dismisses without reporting, just like touching it. To make its focus visible I move the background-swapping focus listener out of the loop into a static `applyFocusHighlight(View)`, and call it for both the images and the icon. The per-view capture of the original background is unchanged, so each image still gets back its own background when focus leaves.

Escape should behave like the close icon. Whether the platform maps it to Back depends on the keyboard's key character map, so I do not rely on that. In `onCreateDialog` I set a `DialogInterface.OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` consults that listener before the window's views, so Escape is caught even when focus is deep in the grid. Following the same release rule, it consumes the down and dismisses on a non-cancelled up. Every other key returns false, so Back and the per-view handlers keep working.

The code itself suggests another design: one dialog-level key listener that reads the focused view and maps it back to an index by searching `IMAGE_IDS`. I prefer per-view listeners. The touch loop already captures `imageIndex` for each image, so the key listener gets the index for free with no reverse lookup. And behaviour stays attached to the view it belongs to, with the close icon kept separate.

The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The file header comment has to be rewritten because it describes only touch handlers and says the listener is read "at touch time". The comment above the initial focus refers to "the focus listener above", which moves into the helper, so it is reworded. Public names are unchanged: `setSelectedPosition`, `setListener`, `ImageSelectListener`, `IMAGE_IDS` and the `selectedPosition` field all keep their signatures. `onImageSelected` still receives 1 to 25.

Tests should cover these cases:
- A `selectedPosition` of 0 or 26 opens the dialog without throwing and focuses image 1.
- A position of 3 still focuses the third image.
- A DPAD_CENTER down followed by an up on the focused seventh image calls `onImageSelected(7)` once and dismisses.
- A down alone does nothing, and a cancelled up selects nothing.
- Home and End move focus to images 1 and 25.
- Escape and a select key on the close icon both dismiss without calling the listener.
- A touch on any image behaves exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen, transparent-backed dialog with a grid of 25 image views. On the first
- * global layout pass it caps the grid width, wires the close, grid and image touch handlers, and
- * focuses the image at the preset 1-based selectedPosition. Touching an image reports its 1-based
- * index to the listener, if any, and dismisses the dialog. The close icon and any pause of the
+ * global layout pass it caps the grid width, wires the close, grid and image touch and key
+ * handlers, and focuses the image at the preset 1-based selectedPosition, or the first image when
+ * that position is out of range. Touching an image, or releasing Enter, Space or the D-pad centre
+ * on the focused image, reports its 1-based index to the listener, if any, and dismisses the
+ * dialog. Arrow keys move the focus between images, and Home and End jump to the first and last
+ * image. The close icon (touched or activated by key), the Escape key and any pause of the
  * fragment also dismiss it. selectedPosition must be set before the first layout, while the
- * listener is read only at touch time.
+ * listener is read only at selection time.
  */
 package com.caldaro.oishare.settings.myset;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +51,8 @@
 	private ImageSelectListener listener = null;
 	/**
 	 * A 1-based index into IMAGE_IDS, read once during the first layout; for example, 3 focuses
-	 * IMAGE_IDS[2].
+	 * IMAGE_IDS[2]. A value outside 1 to IMAGE_IDS.length, including the default 0, focuses
+	 * IMAGE_IDS[0] instead.
 	 */
 	int selectedPosition;
 	/**
@@ -65,6 +71,21 @@
 		Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
+		// Escape closes like the close icon. The dialog's key listener runs before the focused
+		// view, so this works wherever the focus is.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+								 final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					ImageGridDialogFragment.this.dismiss();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -92,9 +113,26 @@
 				// リスナー解消
 				gridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
+				View close = dialog.findViewById(R.id.iv_close);
+				// Focusable for keys only, so arrow keys can reach the icon while touch mode keeps
+				// the focus on the images.
+				close.setFocusable(true);
+				applyFocusHighlight(close);
+				close.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+						if (!isSelectKey(keyCode)) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							ImageGridDialogFragment.this.dismiss();
+						}
+						return true;
+					}
+				});
 				// Acts on ACTION_DOWN, so pressing the icon closes the dialog without waiting for
 				// the release.
-				dialog.findViewById(R.id.iv_close).setOnTouchListener(new View.OnTouchListener() {
+				close.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(final View view, final MotionEvent motionEvent) {
 						if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,19 +164,7 @@
 					// and the focus highlight can show.
 					image.setFocusable(true);
 					image.setFocusableInTouchMode(true);
-					// Captured per image so that losing focus restores that image's own original
-					// background.
-					final Drawable defaultBackground = image.getBackground();
-					image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(final View v, final boolean hasFocus) {
-							if (hasFocus) {
-								v.setBackgroundResource(R.drawable.rounded_corner);
-							} else {
-								v.setBackground(defaultBackground);
-							}
-						}
-					});
+					applyFocusHighlight(image);
 					image.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(final View v, final MotionEvent event) {
@@ -147,19 +173,39 @@
 							if (event.getAction() != MotionEvent.ACTION_DOWN) {
 								return false;
 							}
-							if (listener != null) {
-								listener.onImageSelected(imageIndex);
-							}
-							dismiss();
+							selectImage(imageIndex);
 							return true;
 						}
 					});
-				}
-				// The focus listener above draws the highlight around the current choice.
-				ImageView image = getDialog().findViewById(
-						ImageGridDialogFragment.IMAGE_IDS[selectedPosition - 1]);
-				if (image != null) {
-					image.requestFocus();
+					image.setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+							if (isSelectKey(keyCode)) {
+								// Selects on the release, as a click would, and consumes the
+								// press so that neither half reaches the views behind the
+								// dialog.
+								if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+									selectImage(imageIndex);
+								}
+								return true;
+							}
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return false;
+							}
+							if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+								return focusImage(dialog, 1);
+							}
+							if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+								return focusImage(dialog, IMAGE_IDS.length);
+							}
+							return false;
+						}
+					});
+				}
+				// The focus highlight marks the current choice. Without a valid preset the first
+				// image takes the focus, so that keys always have a starting point.
+				if (!focusImage(dialog, selectedPosition)) {
+					focusImage(dialog, 1);
 				}
 			}
 		};
@@ -174,6 +220,59 @@
 		dismiss();
 	}
 
+	/**
+	 * Reports the 1-based index to the listener, if any, and closes the dialog. Shared by touch
+	 * and key selection.
+	 */
+	private void selectImage(final int index) {
+		if (listener != null) {
+			listener.onImageSelected(index);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Moves the focus to the image at a 1-based position. Returns false for a position outside
+	 * 1 to IMAGE_IDS.length, or when the image cannot take the focus.
+	 */
+	private static boolean focusImage(final Dialog dialog, final int position) {
+		if (position < 1 || position > IMAGE_IDS.length) {
+			return false;
+		}
+		ImageView image = dialog.findViewById(IMAGE_IDS[position - 1]);
+		return image != null && image.requestFocus();
+	}
+
+	/**
+	 * The keys that activate the focused image or the close icon.
+	 */
+	private static boolean isSelectKey(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void applyFocusHighlight(final View view) {
+		// Captured per view so that losing focus restores that view's own original background.
+		final Drawable defaultBackground = view.getBackground();
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				if (hasFocus) {
+					v.setBackgroundResource(R.drawable.rounded_corner);
+				} else {
+					v.setBackground(defaultBackground);
+				}
+			}
+		});
+	}
+
 	public interface ImageSelectListener {
 		/**
 		 * The index ranges from 1 to 25.
@@ -181,6 +280,10 @@
 		void onImageSelected(int index);
 	}
 
+	/**
+	 * Sets the 1-based image to focus when the dialog first lays out. Takes effect only before
+	 * that layout; a position outside 1 to 25 focuses the first image.
+	 */
 	public void setSelectedPosition(final int position) {
 		selectedPosition = position;
 	}
